Public base thumbnails that are GIFs are always decoded a second time and animated, which costs memory and battery on long lists. Screens that only need still previews should be able to switch animation off, so those thumbnails show as static images instead.

Today the public branch's load callback always reacts the same way to a GIF. Once the tag still matches, it looks the key up in the loader's disk cache. If the file is not a GIF, it shows the decoded bitmap. If it is a GIF, it decodes the file again through GifLoader, puts the drawable into gifCache under a soft reference and shows it animated. Nothing lets the owning activity choose otherwise. Every GIF row therefore holds a second, full decode of the file and keeps animating while it is on screen.

I want a boolean option, on by default, with a public setter, setAnimateGifs. The obvious place to apply it is the existing test for whether the file is a GIF. When animation is off, the condition short-circuits into the branch that shows loadedImage with CENTER_CROP and returns, which is exactly how a non-GIF file is shown. The file is never decoded again, and gifCache is not filled for that key. I prefer this to a separate branch or to skipping the disk-cache lookup. It reuses the path that already shows still images correctly and leaves the null-file case untouched. With the default of true, the adapter behaves as it does now, so MembersAccountActivity, which only constructs the adapter, sets the member bean and beans and reads getGifCache, keeps getting what it gets today.

Consider two public GIF rows with keys "networkcrypto:a" and "networkcrypto:b". With the default, both rows animate and gifCache gets two entries. After setAnimateGifs(false) and a rebind, both rows show the loader's bitmap and gifCache gains no new entries. Entries put there earlier stay until the soft references are cleared. Private rows and non-GIF public rows look the same either way.

The setter does not notify the RecyclerView, just as setBeans does not, so only rows bound afterwards follow the new value. I say so in its comment. The class comment currently states that GIF thumbnails are always decoded and cached, so it needs to mention the exception. A test should pin the default, true, and check that with the option off a GIF file yields setImageBitmap and leaves gifCache unchanged.

@@ -5,7 +5,8 @@
  * asynchronously through the shared image loader. Each image view is tagged with its load key, and
  * callbacks draw only while the tag still matches, so recycled rows don't show stale images. GIF
  * thumbnails of public bases are decoded from the loader's disk cache and kept in a soft-reference
- * map that callers can read.
+ * map that callers can read, unless GIF animation is switched off, in which case they show as still
+ * images and are not cached.
  */
 package com.leo.privacyshare.base;
 
@@ -257,7 +258,9 @@
                                     iconIv.setImageBitmap(loadedImage);
                                     iconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 } else {
-                                    if (!FileUtil.isGif(file.getAbsolutePath())) {
+                                    // With animation switched off, a GIF shows the loader's
+                                    // static bitmap and is neither decoded again nor cached.
+                                    if (!animateGifs || !FileUtil.isGif(file.getAbsolutePath())) {
                                         iconIv.setImageBitmap(loadedImage);
                                         iconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                         return;
@@ -328,5 +331,15 @@
     	return gifCache;
     }
 
+    /**
+     * Whether GIF thumbnails of public bases animate; true by default. Like setBeans, changing it
+     * does not notify the RecyclerView, so only rows bound afterwards follow the new setting.
+     */
+    private boolean animateGifs = true;
+
+    public final void setAnimateGifs(boolean animate) {
+        animateGifs = animate;
+    }
+
 
 }
